A lens web app that listens for user-state changes can end up showing an outdated page. If a real change arrives while the provider has no activity, it is thrown away and nothing makes up for it later, even though the logic stays registered until it is destroyed. Such a change should still lead to a reload at the next opportunity: when the logic is subscribed again, or when the next state report arrives with an activity present, even one whose states are equal. Changes that pile up need only one reload, and none should be owed after destroy.

The logic registers itself with LensStatesManager in subscribe and removes itself in destroy. Between those two points the manager can call onStateChanged at any time, whether or not the provider has an activity. The listener's lifetime is therefore longer than the time in which a reload can actually be carried out, and the present code does not account for that difference.

When a report comes in, onStateChanged compares oldState with newState and does nothing if they are equal. If they differ, it asks m_webappProvider for the activity and posts loadWebappIfReady(true) to the UI thread. If the activity is null, the method simply ends, and the comment there says openly that the change is dropped. Nothing records that the page is now behind the user's state.

The loss matters because later reports do not repair it. Take a report with two different states while activity() returns null, followed by a report with two equal states once an activity is back. Today the first does nothing for lack of an activity, and the second does nothing because its values are equal. The result is zero reloads, although the state has moved on since the page was loaded. With the change, the first report leaves a reload owed and the second carries it out, so the same sequence gives exactly one forced reload.

What is needed is a small piece of memory: whether a reload is owed. I set it whenever the states differ, before looking for an activity, and clear it only when the reload is about to run or the logic is destroyed. Looking for the activity and posting the work move into one private helper, so a fresh change and an older waiting one follow the same path. A plain boolean would be the obvious first idea, but the use of runOnUiThread suggests that reports can arrive on another thread. An AtomicBoolean covers a set on one thread and a clear on another without any locking.

The remaining question is when to try again. The file offers two natural moments. One is subscribe, which is where the logic becomes active; if it is called again on an instance that missed a change, the reload can go ahead there. The other is any further call from the manager. Reports with equal states still ask for no reload of their own, but they are a free chance to deliver one that is waiting, so the helper has to be called outside the comparison. I considered polling for an activity or posting through a main-thread handler without one, but loadWebappIfReady probably expects the provider to be attached, and a timer would be a lot of machinery for this.

The order inside the posted work is important. The flag is cleared first and the load is started second. If a new change arrives just after the clear, it sets the flag again and posts its own work, so it cannot be swallowed by a load that began before it. The reverse order would open exactly that gap. Using compareAndSet also means that only one posted task can claim a given owed reload.

This has a visible side effect that I want to be deliberate about. Suppose two real changes arrive off the UI thread before it gets to run either posted task. Today that gives two forced reloads in a row. With the change, the first task clears the flag and loads, and the second finds nothing owed, so there is one. That load starts after both changes have been reported, so the second would add nothing. Changes spaced far enough apart for the UI thread to keep up still get one reload each.

In destroy I clear the flag right after the listener is removed and before the parent teardown. An owed reload belongs to a page that is going away, and it should not surface if the instance is ever subscribed again. It also means that a task already posted but not yet run finds nothing to do once destroy has gone through. Both the clearing and the retry in subscribe sit under m_supportsLensStatesChanges, since without that support the logic never registers and has nothing to catch up on.

FinLensWebAppUrlLogic and ImpLensWebAppUrlLogic extend this class, so the constructor, the public fields and the onStateChanged signature stay as they are. If either overrides onStateChanged without calling the parent, it will not get the new behaviour; that still has to be checked. One limit remains: if subscribe is not called again and the manager sends no further report, the reload keeps waiting, because nothing here announces that an activity has come back.

Tests should use a provider whose activity can be switched between null and present, and count forced loads. The cases to pin down are a missed change followed by an equal-state report, a missed change followed by another subscribe, and equal states with nothing owed, which must still load nothing. Beyond those, a change with an activity present should load once, two changes queued before the UI thread runs should load once, and a missed change followed by destroy should load nothing. The comment that describes the change as dropped, and the one at the top, which does not mention a missing activity, have to say what now happens instead.

@@ -1,7 +1,9 @@
 /*
  * URL logic for lens web apps that always adds an account. When built with
  * supportsLensStatesChanges, it listens to LensStatesManager from subscribe until destroy. A
- * user-state change where old and new differ reloads the web app on the UI thread. Both the
+ * user-state change where old and new differ reloads the web app on the UI thread. When there
+ * is no activity at that moment, the reload stays pending and runs on the next subscribe or the
+ * next state report that finds one; destroy discards it. Both the
  * all-accounts and non-account codes resolve to the init data's valueForAllAccounts, or to an
  * empty string when there is no init data.
  */
@@ -18,6 +20,8 @@
 
 import control.Control;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import melneno.RestWebAppType;
 
 public abstract class LensWebAppUrlLogic extends CombinatorLinkRequesterURLLogic implements LensStatesManager.StateChangeListener
@@ -26,6 +30,10 @@
 	public final boolean m_supportsLensStatesChanges;
 
 	public String m_currentAccountCode;
+
+	// True from a user-state change until the reload it asks for starts. Atomic because the
+	// change may be reported on another thread than the UI thread that runs the reload.
+	private final AtomicBoolean m_stateReloadPending = new AtomicBoolean();
 
 	public LensWebAppUrlLogic(RestWebAppUrlLogic.IRestWebappProvider webappProvider, RestWebAppType webAppType, boolean supportsLensStatesChanges, RestWebAppDataHolder webAppInitData)
 	{
@@ -42,7 +50,11 @@
 	{
 		super.subscribe();
 		if (m_supportsLensStatesChanges)
+		{
 			LensStatesManager.getInstance().addListener(this);
+			// Catches up on a change that came while there was no activity.
+			runPendingStateReload();
+		}
 	}
 
 	@Override
@@ -51,7 +63,11 @@
 		// Unregisters before the parent teardown so the manager stops calling back into this
 		// logic.
 		if (m_supportsLensStatesChanges)
+		{
 			LensStatesManager.getInstance().removeListener(this);
+			// The page goes away, so a reload still waiting for it is no longer wanted.
+			m_stateReloadPending.set(false);
+		}
 		super.destroy();
 	}
 
@@ -80,16 +96,28 @@
 	@Override
 	public void onStateChanged(String accountCode, LensStatesManager.UserState oldState, LensStatesManager.UserState newState)
 	{
-		// The manager also reports unchanged states, so equal values are ignored here.
+		// The manager also reports unchanged states. Equal values ask for no reload of their
+		// own, but the report may still deliver one that an earlier change left pending.
 		if (oldState != newState)
+			m_stateReloadPending.set(true);
+		runPendingStateReload();
+	}
+
+	/**
+	 * Runs the pending reload, if any, on the UI thread. With no activity it stays pending.
+	 */
+	private void runPendingStateReload()
+	{
+		if (!m_stateReloadPending.get())
+			return;
+		final Activity activity = m_webappProvider.activity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(() ->
 		{
-			final Activity activity = m_webappProvider.activity();
-			if (activity != null)
-			{
-				// The reload runs on the UI thread via loadWebappIfReady(true); with no activity
-				// the change is dropped.
-				activity.runOnUiThread(() -> loadWebappIfReady(true));
-			}
-		}
+			// Cleared before loading, so a change reported during the load asks for another one.
+			if (m_stateReloadPending.compareAndSet(true, false))
+				loadWebappIfReady(true);
+		});
 	}
 }
